The prayer listener repeats the same "read the cached prayer reminder switches, fall back to an empty map when nothing is cached" sequence in both the visibility callback and the notification callback. The visibility flag's key is also written as an inline `String.valueOf(-1)`, and the device singleton is looked up twice just to check and fire the switch-changed callback. Any future change to how the cached map is obtained has to be made in two places and kept in step. Tidy this so the shared logic lives in one place. Stored keys, saved data and callback behaviour must stay exactly as they are.

Today `onPrayVisibility` and `onPrayNotification` each contain the same four lines. Each calls `DeviceSetCache.getPrayerReminderSwitch()`, checks for `null`, and replaces a missing map with a fresh `HashMap`. Each then writes its entries and calls `DeviceSetCache.savePrayerReminderSwitch`. Both callbacks depend on that merge-into-the-cached-map behaviour: the visibility flag must not wipe the per-prayer entries, and the reverse holds too. A fix to the fallback, such as a different map type or extra defaults, would have to be made twice, and the copies could drift apart.

The visibility entry's key is built inline as `String.valueOf(-1)`. A comment next to it explains that "-1" is the overall visibility flag. The value has to be remembered wherever the map is read, so it deserves a name inside the class. Its string value must not change, because it is persisted through `DeviceSetCache` and read back later. Keeping it as `String.valueOf(-1)` in a `private static final` field yields exactly the same key, "-1".

In `onPrayNotification` the callback check calls `MoyDeviceImpl.getInstance()` once for the `null` test and again to invoke `onResult`. Holding the instance in a local `MoyDeviceImpl` variable makes the check-then-call read as one step. The type is already imported, so no new dependency is needed.

I could fold the whole load, modify, save sequence into one helper that takes a callback or a map of updates. I am not doing that. The two callers modify the map differently: one makes a single `put`, the other loops over a list and skips `null` beans. `onPrayNotification` also needs the merged map afterwards to pass to the switch-changed callback. Pulling out only the load-or-create step removes the real duplication and leaves each method's saving and notification order as visible as it is now. The helper is private, so it changes nothing for the anonymous subclasses that callers create with `new CRPPrayListenerImpl() { ... }`.

Behaviour must not change in any case. Take a cache that returns `null` and a visibility call with `true`. Today that saves a new map with {"-1": true}. With the helper, the `null` branch produces the same empty `HashMap`, the put uses the same "-1" key, and the same single-entry map is saved. Now take a cache holding {"-1": true} and a notification with two beans whose types convert to the same prayer type, the first enabled and the second disabled. Today the loop overwrites the first value, saves {"-1": true, <type>: false}, and passes that map to the callback. After the change the loop, the save, and the callback ordering are untouched, so the result is the same map and the same callback argument.

The early return in `onPrayNotification` for a `null` info or a `null` notification list stays ahead of the load. A notification with no usable list therefore still never touches the cache. The `null`-bean skip in the loop stays too. When the callback field is `null`, nothing is invoked, as before. The file header says the map is "read from the cache, or created empty when none exists", and that remains true. The inline comment about key "-1" also stays accurate, because the constant is defined from the same value.

A test should pin down three things. Visibility with an empty cache saves exactly {"-1": isEnable}. Visibility with an existing cached map keeps the other entries. A notification merges into whatever `DeviceSetCache` already holds and hands the saved map to the callback. These are also the cases most likely to break if someone later edits the shared helper.

The change touches four spots, all for the same cleanup. There is the named key at the top of the class, the visibility callback's load and put, the notification callback's load and its callback invocation, and the new private load helper placed beside `printAndSaveLog`. No imports change: `HashMap` is still used, now only inside the helper.

@@ -26,6 +26,11 @@
  * crp sdk提供的祷告时间回调
  */
 public class CRPPrayListenerImpl implements CRPPrayListener {
+    /**
+     * Key under which the overall prayer visibility flag is stored in the reminder switch map.
+     */
+    private static final String KEY_PRAY_VISIBILITY = String.valueOf(-1);
+
     @Override
     public void onSupportPray(boolean isEnable) {
         printAndSaveLog("onSupportPray : " + isEnable);
@@ -36,13 +41,10 @@
         printAndSaveLog("onPrayVisibility : " + isEnable);
         // Merging into the cached map keeps the per-prayer entries already stored alongside the
         // visibility flag.
-        Map<String, Boolean> prayerReminderSwitch = DeviceSetCache.getPrayerReminderSwitch();
-        if (prayerReminderSwitch == null) {
-            prayerReminderSwitch = new HashMap<>();
-        }
+        Map<String, Boolean> prayerReminderSwitch = loadPrayerReminderSwitch();
         // Key "-1" holds the overall visibility flag, separate from the per-prayer keys written by
         // onPrayNotification.
-        prayerReminderSwitch.put(String.valueOf(-1), isEnable);
+        prayerReminderSwitch.put(KEY_PRAY_VISIBILITY, isEnable);
         DeviceSetCache.savePrayerReminderSwitch(prayerReminderSwitch);
     }
 
@@ -59,10 +61,7 @@
             return;
         }
         // Prayer types missing from this notification keep the values already cached.
-        Map<String, Boolean> prayerReminderSwitch = DeviceSetCache.getPrayerReminderSwitch();
-        if (prayerReminderSwitch == null) {
-            prayerReminderSwitch = new HashMap<>();
-        }
+        Map<String, Boolean> prayerReminderSwitch = loadPrayerReminderSwitch();
         for (CRPPrayNotificationInfo.NotificationBean notificationBean : crpPrayNotificationInfo.getNotificationList()) {
             if (notificationBean == null) {
                 continue;
@@ -74,9 +73,24 @@
         DeviceSetCache.savePrayerReminderSwitch(prayerReminderSwitch);
         // The listener is notified only after the map has been saved, so it sees the same data the
         // cache holds.
-        if (MoyDeviceImpl.getInstance().mOnPrayerReminderSwitchChangedCallBack != null) {
-            MoyDeviceImpl.getInstance().mOnPrayerReminderSwitchChangedCallBack.onResult(prayerReminderSwitch);
+        MoyDeviceImpl moyDevice = MoyDeviceImpl.getInstance();
+        if (moyDevice.mOnPrayerReminderSwitchChangedCallBack != null) {
+            moyDevice.mOnPrayerReminderSwitchChangedCallBack.onResult(prayerReminderSwitch);
         }
+    }
+
+    /**
+     * Returns the cached prayer reminder switches, or a new empty map when nothing is cached yet,
+     * so callers can merge their updates into it before saving.
+     *
+     * @return the prayer reminder switch map to merge updates into
+     */
+    private Map<String, Boolean> loadPrayerReminderSwitch() {
+        Map<String, Boolean> prayerReminderSwitch = DeviceSetCache.getPrayerReminderSwitch();
+        if (prayerReminderSwitch == null) {
+            prayerReminderSwitch = new HashMap<>();
+        }
+        return prayerReminderSwitch;
     }
 
     /**
